The tables grid can show four fixed status rows: a closed-shift banner, a loading indicator, "no tables yet" and "no tables of yours". There is no row for losing the connection to the till. In that case the screen can only show one of the empty states, which wrongly tells the waiter that no tables exist. The grid needs a separate status row for a lost connection to the till. It should show a warning icon, a short title and a hint to check the network. All existing rows must keep looking exactly as they do now.

The class is one composable lambda. Its `variant` field picks what `invoke` draws. Variant 0 draws a notice banner saying the till shift is closed. Variant 1 draws a loading indicator. Variant 2 draws an empty state with the tables icon and the "Столов пока нет" text. Every other value falls into the `default` branch, which draws the "Нет ваших столов" empty state. That branch builds its HowToReg icon on first use and caches it in `UiStatics.cachedHowToRegIcon`. Four shared instances exist, using variants 0 to 3. The program wraps each of them in a `ComposableBlock` constant, so those four must keep their variant numbers and keep rendering what they render now.

What is missing is a status for the state where the waiter's device cannot reach the till. The closed-shift banner covers one reason orders cannot go out. The empty states cover "nothing here". Neither says "we could not load the tables because the till is unreachable". Whatever screen code faces that state today has to pick one of the existing rows. Each choice is misleading. "Столов пока нет" suggests the cashier has not created any tables. "Нет ваших столов" suggests the waiter has sent no orders. The fix is a fifth status row that belongs to this same lambda, because this class is where the grid's fixed status rows live.

I want a full empty state for it, not another notice banner. When the connection is lost there is nothing to show in the grid at all, so the row replaces the grid content, just as variants 2 and 3 do. That means the same `Widgets.emptyState` call with an icon, a title, a description, `null` for the action and the same trailing `432`. The layout then matches the neighbouring empty states. The title will be "Нет связи с кассой". The description will tell the user to check that the device is on the same network as the till, and that the tables load once the connection is back.

The new row takes variant 4, with a new public static instance next to the other four. Using 4 rather than reusing a number keeps every existing instance stable. A quick check of the current switch shows why this matters. Today `new ComposeLambda(4)` already compiles and runs, and it lands in `default`, so it draws "Нет ваших столов" with the HowToReg icon. After the change, variant 4 gets its own `case 4` and draws the warning icon with the no-connection texts. Variant 3, which the existing `ADD_TABLE_HINT_INSTANCE` uses, still lands in `default` and still draws exactly the HowToReg empty state. Values like 5 or -1 also still reach `default`, as before. So the only visible difference is for variant 4, and nothing in the program uses variant 4 today.

For the icon I looked at how the file gets icons now. Variant 2 asks `GridIcons.tablesIcon()`. The default branch builds a vector icon inline and stores it in a static field on `UiStatics`. I cannot add a field to `UiStatics` from here, and I should not assume `GridIcons` has a warning icon. So the new icon is built in this class and cached in a private static field of this class. It uses the same `VectorIconBuilder` constructor arguments as the HowToReg icon: 24 by 24 viewport and size, `0L`, `0`, `false`, `96`. It uses the same `VectorDefaults.defaultFillType` and a `SolidBrush` over `Colors.defaultColor`. That keeps it visually consistent with the other outlined icon on this screen.

I put the building in a small private static helper, not inline in the case. The default branch is already long because of the inline path data. A second block of that size inside the switch would make `invoke` harder to read. The helper reads the cached field, builds the icon only if the field is null, stores it, and returns it. That is the same lazy pattern the default branch uses, just kept out of the switch. I leave the default branch as it is. Moving its HowToReg path into a helper would be an unrelated tidy-up, and it stores into `UiStatics`, which other code may also read.

The warning shape is an outlined triangle with an exclamation mark. It has four subpaths. The first is the inner triangle from (12, 5.99) to (19.53, 19), back across by -15.06 to x 4.47, and closed. The second is the outer triangle from (12, 2) to (1, 21), across by 22, and back to (12, 2). The third and fourth are the dot and the bar of the exclamation mark, as small rectangles made from relative horizontal and vertical lines. The inner triangle winds opposite to the outer one. Under the default non-zero fill rule it therefore cuts a hole and the icon reads as an outline, not a solid triangle. The exclamation rectangles sit inside that hole and are filled. All four go into one node list through `VectorIconBuilder.addPath`, so they share the single brush, as in the HowToReg icon.

I only use path calls the file already makes on `VectorPathBuilder`: `moveTo`, `lineTo`, `horizontalLineToRelative`, `verticalLineToRelative` and `close`. That way I rely on no method whose existence I have not seen. No new imports are needed. `VectorIcon`, `VectorIconBuilder`, `VectorPathBuilder`, `SolidBrush`, `Colors` and `VectorDefaults` are all imported already.

The new case keeps the skip check that every other branch does first. If `(flags & 3) == 2` and `composer.isSkipping()`, it calls `skipToGroupEnd` and returns `Unit.INSTANCE` without building or reading the icon. That matters for the cache only in that a skipped first composition does not build the icon. The next real composition builds it. With flags 6 the low bits are 2, so the group may skip. With flags 0 the row always draws, and on that first draw the helper fills the cache.

The cache field is plain and not volatile, the same as `UiStatics.cachedHowToRegIcon` is used here. Composition runs on one thread, so I keep the existing convention rather than bringing in a different one for only one icon. In the worst case, a race would build two equal icons and one would win, which does no harm.

Several comments have to follow the change. The header comment currently says that "any other value" shows the "no tables of your own" state and that "the last branch" builds and caches its icon. Both become incomplete. Variant 4 now has its own branch, and it also builds an icon on first use, though it stores it in its own class field and not the shared one. The Javadoc on `variant` says the static instances use 0 to 3 and that anything other than 0, 1 or 2 takes the default branch. That becomes false for 4, so it needs to say 0 to 4 and that values other than 0, 1, 2 or 4 take the default.

Nothing outside this class changes behaviour. The four existing `ComposableBlock` constants keep pointing at instances whose variants are unchanged. Using the new row on screen will probably need its own `ComposableBlock` entry next to them and a call site in the grid screen. That belongs with the screen logic that detects the lost connection, not in this class.

A test should pin down the variant mapping. Instances 0, 1, 2 and 3 must render the same widgets with the same texts as today. Variant 4 must render `emptyState` with "Нет связи с кассой" and the new description. An unknown value such as 7 must still render the HowToReg empty state. A second test should check that rendering variant 4 twice returns the identical `VectorIcon` instance. It should also check that a composition skipped through flags 6 with a skipping composer emits nothing.

@@ -2,9 +2,11 @@
  * Renders the fixed status rows of the tables grid, picking the content by the variant given at
  * construction. Variant 0 shows a notice banner saying the till shift is closed and orders cannot
  * be sent. Variant 1 shows a loading indicator, and variant 2 shows an empty state saying no
- * tables exist yet. Any other value shows an empty state saying the user has no tables of their
- * own. Every branch first checks whether composition can be skipped, and the last branch builds
- * its icon on first use and keeps it in a shared static field.
+ * tables exist yet. Variant 4 shows an empty state with a warning icon saying there is no
+ * connection to the till. Any other value shows an empty state saying the user has no tables of
+ * their own. Every branch first checks whether composition can be skipped. The no-connection
+ * branch builds its icon on first use and keeps it in a static field of this class, and the last
+ * branch builds its icon on first use and keeps it in a shared static field.
  */
 package app.tables;
 
@@ -33,10 +35,14 @@
     public static final ComposeLambda ADD_STATE_INSTANCE = new ComposeLambda(1);
     public static final ComposeLambda RETRY_STATE_INSTANCE = new ComposeLambda(2);
     public static final ComposeLambda ADD_TABLE_HINT_INSTANCE = new ComposeLambda(3);
+    public static final ComposeLambda NO_CONNECTION_INSTANCE = new ComposeLambda(4);
+
+    /** Warning icon of the no-connection branch, built on first use by warningIcon. */
+    private static VectorIcon cachedWarningIcon;
 
     /**
-     * Selects the branch in invoke. The static instances use 0 to 3, and any value other than 0, 1
-     * or 2 takes the default branch.
+     * Selects the branch in invoke. The static instances use 0 to 4, and any value other than 0,
+     * 1, 2 or 4 takes the default branch.
      */
     public final int variant;
 
@@ -96,6 +102,27 @@
                 return Unit.INSTANCE;
             }
 
+            case 4: {
+                UiComposer composer = (UiComposer) arg1;
+                int flags = ((Number) arg2).intValue();
+                if ((flags & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+
+                // Shown instead of the grid when the till cannot be reached, so the user is not
+                // told that there are no tables when they simply could not be loaded.
+                Widgets.emptyState(
+                        warningIcon(),
+                        "Нет связи с кассой",
+                        "Проверьте, что устройство в одной сети с кассой — столы загрузятся, "
+                                + "когда связь восстановится.",
+                        null,
+                        composer,
+                        432);
+                return Unit.INSTANCE;
+            }
+
             default: {
                 UiComposer composer = (UiComposer) arg1;
                 int flags = ((Number) arg2).intValue();
@@ -180,4 +207,61 @@
             }
         }
     }
+
+    /**
+     * Returns the warning icon of the no-connection branch. It is built on the first call and kept
+     * in cachedWarningIcon, so later compositions skip the path building.
+     */
+    private static VectorIcon warningIcon() {
+        VectorIcon icon = cachedWarningIcon;
+        if (icon == null) {
+            VectorIconBuilder builder =
+                    new VectorIconBuilder(
+                            "Outlined.Warning",
+                            24.0f,
+                            24.0f,
+                            24.0f,
+                            24.0f,
+                            0L,
+                            0,
+                            false,
+                            96);
+
+            int fillType = VectorDefaults.defaultFillType;
+            SolidBrush fill = new SolidBrush(Colors.defaultColor);
+            // Four subpaths: the inner triangle winds opposite to the outer one so it cuts a hole,
+            // and the last two are the dot and the bar of the exclamation mark.
+            VectorPathBuilder path = new VectorPathBuilder(2);
+            path.moveTo(12.0f, 5.99f);
+            path.lineTo(19.53f, 19.0f);
+            path.horizontalLineToRelative(-15.06f);
+            path.lineTo(12.0f, 5.99f);
+            path.close();
+
+            path.moveTo(12.0f, 2.0f);
+            path.lineTo(1.0f, 21.0f);
+            path.horizontalLineToRelative(22.0f);
+            path.lineTo(12.0f, 2.0f);
+            path.close();
+
+            path.moveTo(13.0f, 16.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.close();
+
+            path.moveTo(13.0f, 10.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(4.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(-4.0f);
+            path.close();
+
+            VectorIconBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            cachedWarningIcon = icon;
+        }
+        return icon;
+    }
 }
